Bundle comparison is shallow for anything but simple values. When two bundles hold a nested Bundle, an array, or a list of bundles with the same contents in separate instances, they are reported as different. Bundle and arrays do not define value equality, so only the same instance compares equal. Request objects that compare their extras, network extras and mediation extras this way treat logically identical requests as different. The comparison should look inside nested bundles, arrays and lists. Two null bundles must still be equal, a null and a non-null bundle unequal, and the generic null-tolerant equality helper must behave as it does today.

Today bundlesEqual handles the outer structure well. It treats two nulls as equal and one null as unequal. It rejects differing sizes, checks that the lhs key set contains every rhs key, and then walks the lhs keys comparing `lhs.get(key)` with `rhs.get(key)` through objectsEqual. The weak point is that last step. objectsEqual is a reference check followed by `first.equals(second)`, and that is only as good as the value's own equals.

For strings, boxed numbers and most parcelables that is fine. The values a Bundle commonly carries beyond those are a different matter. Nested Bundles inherit identity equality from Object, because Bundle does not override equals. Primitive arrays such as int[] or byte[], and Object arrays such as String[] or Parcelable[], all use identity equality too. An ArrayList of Bundles does compare element by element, but each element falls back to Bundle identity again. So any bundle that nests another bundle or carries an array only compares equal to itself or to a bundle sharing the very same inner instances. Request parcels compare extras, networkExtras and mediationExtras this way. Network extras in particular are probably keyed sub-bundles, so two requests built independently with the same settings come out unequal.

A concrete case shows the gap. Take lhs holding "inner" mapped to a Bundle with "a"=1, and rhs holding "inner" mapped to a different Bundle instance with "a"=1. Sizes match and key sets match. objectsEqual on the two inner bundles is a reference check that fails and then Object.equals, which also fails, so bundlesEqual returns false. With the deep comparison, the inner values are recognised as Bundles and handed back to bundlesEqual, which finds the same size, keys and value, so the result is true. Likewise "ids" mapped to int[]{1, 2} on both sides in separate arrays gives false today and true afterwards. int[]{1, 2} against long[]{1, 2} stays false.

I do not want to change objectsEqual itself. It is used all over the program for plain fields: account names, endpoint URLs, retry delays, api keys, connection results, array lookups. Making it deep would silently change all of those. It would also make it disagree with the hashAll-based hash codes those classes pair it with. The deep behaviour belongs to Bundle comparison only, so I keep it in a private helper, bundleValuesEqual, that the key loop in bundlesEqual calls instead of objectsEqual. objectsEqual keeps its exact behaviour. I only extend its comment to say plainly that it is shallow and that bundles should go through bundlesEqual.

The helper needs to cover the shapes a Bundle can hold. Same reference or both null is equal, and exactly one null is unequal. Two Bundles recurse through bundlesEqual. Two Object arrays compare length and then each element through the same helper, so a Parcelable[] of Bundles or a String[] both work. Two Lists compare size and then walk both iterators in step through the same helper. That covers the ArrayList of Bundles that parcelable array lists produce, and it matches the List.equals contract of ignoring the concrete list class. Anything else falls through to objectsEqual, so plain values behave exactly as before.

For primitive arrays I considered branching on each of the eight primitive array types and calling the matching Arrays.equals overload. That is a lot of near-identical code. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals lets the library pick the right overload. Arrays of different component types then fall through to reference equality inside deepEquals and compare unequal, which is what I want. I reach that branch only when both sides are arrays and the two are not both Object arrays. So an Object array against an int array also lands there and correctly yields false. I phrase the code comment accordingly instead of claiming both sides are primitive.

One subtlety in the Object array branch: a String[] and a Parcelable[] of the same length with pairwise equal elements would compare equal, since only the elements are checked. That is the same rule Arrays.equals applies to Object arrays, so it introduces no new surprise. Empty arrays of different reference types being equal is consistent with that.

Recursion depth follows the nesting of the bundles. A bundle put inside itself would recurse without end, but such a bundle cannot be parcelled either, so I do not add cycle tracking. Bundle.get unparcels lazily on first access. The current loop already triggers that, so the cost profile does not change in kind, only in that nested bundles now get read too.

Callers will notice exactly one difference. bundlesEqual can now return true where it used to return false, whenever the bundles differ only in the identity of nested bundles, arrays or list elements. It never turns a former true into false. Any two values that were equal by reference or by their own equals still pass, because the helper checks reference first and falls back to objectsEqual at the end. The list branch only differs from List.equals in how elements compare, and the deep rule is never stricter. The request classes that pair bundle equality with hashAll probably feed the bundles' identity hash codes into hashAll. That inconsistency already exists for any two distinct but equal bundles, so it is not introduced here, though it is worth checking separately.

Besides the loop and the new private helpers, the comments must stay true. The class header currently says "Bundle comparison" and should say deep Bundle comparison. The bundlesEqual comment explains the key-set reasoning but says nothing about how values compare. I add a sentence saying nested bundles recurse, arrays and lists compare element by element, primitive arrays compare by content, and everything else uses objectsEqual.

A test should pin down several cases. Nested equal bundles in separate instances compare equal, and a difference two levels down compares unequal. int[] and byte[] values with equal contents compare equal, while int[] against long[] with the same numbers does not. A String[] with equal contents compares equal. An ArrayList of equal but distinct bundles compares equal. Lists of different lengths compare unequal. The null cases stay as they are: two nulls equal, one null unequal, and a null value under a key on both sides equal. objectsEqual on two distinct but equal-content arrays must still return false.

@@ -1,5 +1,5 @@
 /*
- * Provides small static helpers for null-tolerant equality, Bundle comparison, combined hash
+ * Provides small static helpers for null-tolerant equality, deep Bundle comparison, combined hash
  * codes, and a builder that renders an object as SimpleName{key=value, ...}.
  */
 package app.common;
@@ -19,7 +19,8 @@
 
     /**
      * Returns true when both are the same reference, which includes both being null; otherwise it
-     * defers to first.equals.
+     * defers to first.equals. This is shallow: arrays and Bundles only equal themselves here, so
+     * Bundles should be compared with bundlesEqual instead.
      */
     public static boolean objectsEqual(Object first, Object second) {
         return first == second || (first != null && first.equals(second));
@@ -28,7 +29,9 @@
     /**
      * Two null bundles are equal, but one null bundle is not equal to a non-null one. Equal sizes
      * plus lhs keys containing every rhs key means the key sets are identical, so comparing values
-     * over the lhs keys covers both bundles.
+     * over the lhs keys covers both bundles. Values are compared deeply: nested Bundles recurse,
+     * Object arrays and Lists compare element by element, primitive arrays compare by content, and
+     * any other value falls back to objectsEqual.
      */
     public static boolean bundlesEqual(Bundle lhs, Bundle rhs) {
         if (lhs == null || rhs == null) {
@@ -44,7 +47,62 @@
         Iterator keys = allKeys.iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (!objectsEqual(lhs.get(key), rhs.get(key))) {
+            if (!bundleValuesEqual(lhs.get(key), rhs.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values taken from Bundles. Nested Bundles recurse through bundlesEqual, Object
+     * arrays and Lists compare element by element with this same rule, and primitive arrays compare
+     * by content when both have the same component type. Everything else uses objectsEqual.
+     */
+    private static boolean bundleValuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return objectArraysEqual((Object[]) first, (Object[]) second);
+        }
+        if (first instanceof List && second instanceof List) {
+            return listsEqual((List) first, (List) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            // At least one side is a primitive array here; wrapping both lets Arrays.deepEquals
+            // pick the matching Arrays.equals overload, and arrays of different types are unequal.
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return objectsEqual(first, second);
+    }
+
+    private static boolean objectArraysEqual(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!bundleValuesEqual(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator firstItems = first.iterator();
+        Iterator secondItems = second.iterator();
+        while (firstItems.hasNext()) {
+            if (!bundleValuesEqual(firstItems.next(), secondItems.next())) {
                 return false;
             }
         }
